A dialog told not to be cancelable can still be closed by the user. Calling setCancelEnabled(false) alone has no lasting effect, because outside touches are allowed by default and that setting turns cancelling back on. The inherited setCancelable(false) is likewise overridden each time the dialog starts. A dialog that is not cancelable should ignore both the back key and outside touches, whichever of the two calls was used. Changes to either cancel setting should also take hold at once on a dialog already on screen. Dialogs that block on a decision depend on this.

The cancel behaviour rests on two fields, outCancel and cancelEnabled, both true by default. On each start the code calls dialog.setCancelable(cancelEnabled) and then dialog.setCanceledOnTouchOutside(outCancel). The two calls look independent, but on the platform they are not: Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The second call can therefore undo the first, and with the default for outside touches it does so every time.

Take a caller that uses only setCancelEnabled(false). At start the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable, so back and an outside touch both close it. With the new lines it receives false and then false && true, which is false, so neither closes it. With setOutCancel(false) and cancelling left on, the values are true and false both before and after: back closes the dialog, an outside touch does not.

There is a second way to lose the setting. DialogFragment has its own public setCancelable, which keeps its own flag, and the start code never looks at that flag. Someone who calls setCancelable(false) before show gets cancelEnabled, still true, written over it. On a dialog already showing the call works for a while, then the next start reverts it. Two stores for one fact is the underlying cause here, so I want only one of them to remain.

Simply swapping the two calls would make the first case come out right, since setCancelable(false) would then have the last word. I prefer to pass the combined value, because it states the rule outright and does not lean on call order. For the store I keep the one in DialogFragment and drop the private cancelEnabled field. isCancelable() then answers truthfully too, whereas today it knows nothing of setCancelEnabled. It also means DialogFragment's saved state carries the flag, so a recreated dialog that was not cancelable stays that way. The outside-touch setting is not saved and returns to true after recreation, but it cannot reopen a dialog whose cancelling is off.

Once setCancelEnabled goes through super.setCancelable, it reaches an existing dialog immediately instead of at the next start. That forces a decision about the outside-touch part: if a dialog started as not cancelable and is later made cancelable, its outside touches would still be off from the start. So both flags have to be set together whenever either changes. I put that in one private method, used by the start code and by the setters, and let setOutCancel use it as well so the two settings do not differ in timing. When getDialog() returns null, as it does before show, the method does nothing and the stored values wait for the start.

Overriding setCancelable to forward to setCancelEnabled makes the inherited call follow the same path. The direction matters: setCancelEnabled calls super.setCancelable, not its own override, so the two cannot call each other in a loop. Both keep their signatures, and the fluent return type stays. ConfirmDialog passes its cancelable value to setCancelEnabled and calls super.setOutCancel, and both still compile. What changes for it is that false now really blocks cancelling even when outside touches are allowed, which is the point.

The comments need to move with the behaviour. The opening comment says setters only store values and should be called before show; that remains right for the margin but not for the cancel flags. The remark about changes waiting for the next onStart goes away, and the note on outCancel should say that it counts only while the dialog is cancelable.

A test should pin the four combinations of the two settings against back and outside touch, with cancelling off and outside touches on as the key one. It should cover setCancelable(false) called before show and surviving a stop and start. A last case switches a showing dialog from not cancelable to cancelable and checks that outside touches close it again without a restart.

@@ -1,8 +1,9 @@
 /*
  * A dialog hosted in a DialogFragment whose look is set again in each onStart. A subclass gives
  * the layout id and binds its views in convertView, which runs each time the view is inflated.
- * Setters only store values, so they should be called before show; onStart then applies the cancel
- * flags, the transparent background and a width taken from the screen width minus the side
+ * The margin is only stored, so it should be set before show. The cancel flags also reach a dialog
+ * that already exists, and one that is not cancelable ignores touches outside too. onStart sets
+ * the flags, the transparent background and a width taken from the screen width minus the side
  * margins. The cancel and dismiss listeners run after the framework's own handling, and show adds
  * the fragment even after state was saved.
  */
@@ -36,13 +37,9 @@
      */
     private int margin;
     /**
-     * 点击外部是否关闭
+     * 点击外部是否关闭，仅在对话框可取消时有效；是否可取消由DialogFragment自己保存
      */
     private boolean outCancel = true;
-    /**
-     * 返回键等是否可取消
-     */
-    private boolean cancelEnabled = true;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -78,10 +75,8 @@
         if (dialog == null) {
             return;
         }
-        // The flags are read here on each start, so a change made after show takes effect only at
-        // the next onStart.
-        dialog.setCancelable(cancelEnabled);
-        dialog.setCanceledOnTouchOutside(outCancel);
+        // Flags set before the dialog existed were only stored, so they are put on it here.
+        applyCancelFlags();
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -112,13 +107,38 @@
     @SuppressWarnings("unchecked")
     public T setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyCancelFlags();
         return (T) this;
     }
 
+    /**
+     * With false neither the back key nor a touch outside closes the dialog, whatever
+     * setOutCancel says.
+     */
     @SuppressWarnings("unchecked")
     public T setCancelEnabled(boolean cancelEnabled) {
-        this.cancelEnabled = cancelEnabled;
+        super.setCancelable(cancelEnabled);
+        applyCancelFlags();
         return (T) this;
+    }
+
+    /**
+     * Same setting as setCancelEnabled, so the inherited call is not undone in onStart.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        setCancelEnabled(cancelable);
+    }
+
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && outCancel);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
